When a member is soft-deleted or restored, the group's cached display name (groupNameTemp) is not rebuilt. The comma-joined name keeps showing people who have left, or leaves out people who are back, until the next member sync happens to touch that group. Removing or restoring several members of a group also means one separate write per member, and a failure part-way leaves the group half changed. Changing a member's delete flag should refresh the cached name the same way saving members does. There should also be a way to flag several members of one group at once, all or nothing.

Today `updateMemberDelFlag` runs a single `update CHAT_GROUP_MEMBER set delFlag = ?` on the writable database and releases it. Its own comment admits that groupNameTemp is not rebuilt there. The only rebuild, `refreshGroupNames`, runs after `saveGroup` and `saveMembers`. It recomputes the name from `getActiveGroupMembers`, which reads only rows with delFlag 0. So the cached name depends on exactly the flag this method changes, yet the method never refreshes it. That is the gap.

Take group 5 with active members A, B and C, ordered by updateTime, so groupNameTemp is "A,B,C". Calling `updateMemberDelFlag(5, "B", 1)` now hides B from `getActiveGroupMembers` and from `isMember`, but groupNameTemp still reads "A,B,C". After the change, the same call leaves "A,C". Restoring B with delFlag 0 brings back "A,B,C". B returns to its old position because the update touches only delFlag and not updateTime, and the rebuild orders by updateTime ascending.

The second need is doing this for several members. Removing A and C from group 5 through the single-member method takes two writes, each releasing the database, with no transaction around them. If the second write throws, the first has already committed. I want a method that takes a group id, a list of member ids and one delFlag, applies them inside one transaction and rebuilds the name once at the end. Removing A and C from "A,B,C" should then give "B" in one step, or change nothing if any update fails. It mirrors `saveMembers`: begin the transaction, loop, `setTransactionSuccessful`, `endTransaction` in finally, release, then refresh. It is synchronized like `saveMembers`, so two batch calls on the same DAO instance cannot interleave their transactions.

To keep both paths identical, I move the update statement into a private helper that takes the `SQLiteDatabase` handle. That matches the existing delete and insert helpers, which write through the handle passed in and so join the caller's transaction. `updateMemberDelFlag` passes the writable database directly. The batch method passes the handle it has opened a transaction on. The comment above the private helpers counts them as four, so it has to say five now.

I considered putting the refresh into `updateMemberDelFlag` and having the batch method just loop over it. That would open and release the database per member and give up the all-or-nothing behaviour, which is the point of the batch. I also considered having callers call `updateGroupNameTemp` themselves. That duplicates the name-joining logic that already lives in `refreshGroupNames` and invites drift in separator or ordering. Running the same private refresh everywhere keeps one definition of the cached name.

The refresh has to run after the transaction ends and the database is released, as in `saveGroup` and `saveMembers`. `refreshGroupNames` goes through `getActiveGroupMembers` and `updateGroupNameTemp`, and each of those gets and releases the database itself. Running it inside the transaction would mix those acquire and release calls with the open one. Running it afterwards reads the committed flags.

An empty id list should not open a transaction, write nothing, and then rebuild a name that cannot have changed. I return early before touching the database in that case. Duplicate ids in the list are harmless: the second update sets the same flag again, and the refresh runs once for the one group. An id that matches no row updates nothing, as it does today in the single-member method, and the name is rebuilt from whatever is active.

One edge case stays as it is by design. If every member ends up flagged, `refreshGroupNames` builds an empty string and, by its existing rule, leaves the stored name untouched. So removing the last member keeps the previous groupNameTemp. This is how `saveMembers` already behaves when a group loses all its active members. Changing it would alter what those saves produce too, so I leave that rule alone and note it in the helper's comment so nobody assumes the new paths clear the name.

For a caller, the visible difference in `updateMemberDelFlag` is only the refreshed groupNameTemp, plus the extra reads and one update that the refresh performs. Its signature, the row update itself and what `isMember`, `getActiveGroupMembers` and `getAllGroupMembers` return afterwards are unchanged. Those read methods are what the service layer uses to build member lists and check membership, so none of their results shift. `getGroupList` takes its names from chatGroupName or from the active members directly, so it is unaffected as well.

Failure behaviour follows the file's pattern. `execSQL` throws on error, which skips `setTransactionSuccessful`, so `endTransaction` rolls back every flag in the batch. The exception propagates before `releaseDatabase` and the refresh, just as it does in `saveMembers` when an insert throws. I do not add extra catching, because the other bulk methods do not either.

The class header comment says the cached name is rebuilt after member saves. That becomes incomplete, so I extend it to mention delFlag changes. The comment on `updateMemberDelFlag` must drop the sentence saying the name is not rebuilt, since that would now be false.

A test should pin down several cases. Soft-deleting the middle member of A, B, C turns "A,B,C" into "A,C". Restoring that member brings back "A,B,C". A batch removal of A and C yields "B" and leaves both rows with delFlag 1, while `getAllGroupMembers` still returns all three. A batch whose second update fails leaves every flag and the name as they were. Flagging every member keeps the previous name. An empty list leaves the database untouched.

@@ -2,9 +2,10 @@
  * Keeps chat groups and their members in the CHAT_GROUP and CHAT_GROUP_MEMBER tables of the
  * current user's database, obtained from ArchiveDatabaseHelper with the user's uuid. Saves replace
  * rows by deleting and then inserting them inside one transaction. The bulk saves also record a
- * sync timestamp through LastUpdateTimeDao in that same transaction. After member saves, the
- * cached display name in groupNameTemp is rebuilt from the active members, which are the rows with
- * delFlag 0. Each public method gets the database and calls releaseDatabase when done.
+ * sync timestamp through LastUpdateTimeDao in that same transaction. After member saves and after
+ * member delFlag changes, the cached display name in groupNameTemp is rebuilt from the active
+ * members, which are the rows with delFlag 0. Each public method gets the database and calls
+ * releaseDatabase when done.
  */
 package com.rendator.doctor.chat.db;
 
@@ -37,7 +38,7 @@
   private final LastUpdateTimeDao syncHelper = new LastUpdateTimeDao(MFileApplication.getInstance());
 
   /**
-   * The four private helpers write through the database handle passed in, so they join the
+   * The five private helpers write through the database handle passed in, so they join the
    * caller's transaction and neither open nor release the database.
    */
   private void deleteGroup(final SQLiteDatabase database, final long groupId) {
@@ -79,10 +80,17 @@
     database.insertOrThrow("CHAT_GROUP_MEMBER", null, values);
   }
 
+  private void setMemberDelFlag(final SQLiteDatabase database, final long groupId, final String memberId,
+      final int delFlag) {
+    database.execSQL("update CHAT_GROUP_MEMBER set delFlag = ? where chatGroupId = ? and memberId = ?",
+        new Object[] { delFlag, groupId, memberId });
+  }
+
   /**
    * Rebuilds groupNameTemp for each id by joining active member names in updateTime order with
    * commas; for example, members A and B give "A,B," and the trailing comma is then cut to "A,B".
-   * With no active members nothing is appended, and the stored name is left as it is.
+   * With no active members nothing is appended, and the stored name is left as it is; this also
+   * holds when a delFlag change hides the last active member of a group.
    */
   private void refreshGroupNames(List<Long> groupIds) {
     for (Long groupId : groupIds) {
@@ -180,12 +188,41 @@
   /**
    * Soft delete or restore: with delFlag 0 a member is returned by getActiveGroupMembers and
    * counted by isMember, while any other value hides it there, although getAllGroupMembers still
-   * returns it. groupNameTemp is not rebuilt here.
+   * returns it. groupNameTemp of the group is rebuilt after the update.
    */
   public void updateMemberDelFlag(final long groupId, final String memberid, final int delFlag) {
-    dbHelper.getWritableDatabase().execSQL("update CHAT_GROUP_MEMBER set delFlag = ? where chatGroupId = ? and memberId = ?",
-        new Object[] { delFlag, groupId, memberid });
-    dbHelper.releaseDatabase();
+    setMemberDelFlag(dbHelper.getWritableDatabase(), groupId, memberid, delFlag);
+    dbHelper.releaseDatabase();
+
+    List<Long> groupIds = new ArrayList<Long>();
+    groupIds.add(groupId);
+    refreshGroupNames(groupIds);
+  }
+
+  /**
+   * Applies one delFlag to several members of a group in one transaction, so either every row
+   * changes or none does, and then rebuilds groupNameTemp once for the group. An empty list
+   * changes nothing and leaves the database untouched.
+   */
+  public synchronized void updateMembersDelFlag(final long groupId, final List<String> memberIds, final int delFlag) {
+    if (memberIds.isEmpty()) {
+      return;
+    }
+    SQLiteDatabase database = dbHelper.getWritableDatabase();
+    try {
+      database.beginTransaction();
+      for (String memberId : memberIds) {
+        setMemberDelFlag(database, groupId, memberId, delFlag);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    dbHelper.releaseDatabase();
+
+    List<Long> groupIds = new ArrayList<Long>();
+    groupIds.add(groupId);
+    refreshGroupNames(groupIds);
   }
 
   /**
